The MO's additional attributes can be read, set and deleted, but there is no direct way to ask whether one exists, and no way to set one only when it is not there yet. Today every caller has to fetch the value, compare it with null itself, and then decide whether to call the setter, which repeats the same small dance wherever a default value should not overwrite one already stored. Callers should be able to test for an additional attribute and to store one only when absent, with a clear answer telling them whether their value was kept.

The interface describes what an MO keeps in its own stored data, and for additional attributes it offers three operations: `getAdditionalAttribute`, `setAdditionalAttribute` and `deleteAdditionalAttribute`. The only hint about presence is the javadoc on the getter, which says it returns null when the MO has no additional attribute of that name. So presence is already defined, just implicitly, and every caller that cares has to reconstruct it from a null check.

The more awkward case is "store this only if nothing is there yet". With the present operations a caller must call the getter, test for null and only then call `setAdditionalAttribute`. `setAdditionalAttribute` returns nothing, so the caller has to remember what it decided to know whether its own value won. This is the natural next gap to close, because these are the MO's own data and callers are likely to want to store a default without clobbering a value recorded earlier.

I want two operations: one that answers whether an additional attribute of a given name exists, and one that stores a value only when it is absent and returns whether it stored it. Both can be expressed entirely in terms of the existing abstract methods, so I make them default methods on the interface. That way `LocalAttributeManagerImpl` needs no change, and the `AttributeManagerImpl` code that holds a `LocalAttributeManager` keeps compiling and behaving exactly as it does. The one thing to check is that the project builds at Java 8 or later, which the default bodies need. The alternative of declaring them abstract would force every implementation to change in step for logic that is identical everywhere, so I do not take it.

The presence check is `getAdditionalAttribute(attributeName, coordinator) != null`. That has a consequence I document rather than hide: if someone stored null through `setAdditionalAttribute`, the getter cannot tell that apart from a missing attribute, so the new check reports it as absent. I could not do better without a new abstract method on the implementation. The conditional setter calls the presence check, returns false if it finds a value, and otherwise calls `setAdditionalAttribute` and returns true. Both calls pass the same coordinator, so they run in the caller's transaction. Any `MoAccessException` from either call propagates unchanged, which is what the existing methods' signatures promise. No other method's results, exceptions or order change.

An example: an MO with no additional attribute "foo". Today `getAdditionalAttribute("foo", c)` gives null and the caller writes its own branch. With the new operations, `hasAdditionalAttribute("foo", c)` gives false. `setAdditionalAttributeIfAbsent("foo", 5, c)` stores 5 and returns true. A second call `setAdditionalAttributeIfAbsent("foo", 7, c)` finds 5, returns false, and the value stays 5. If instead "foo" had been stored with a null value, `hasAdditionalAttribute` gives false and the conditional setter overwrites it, returning true. That matches the getter's own contract that null means "none".

The class-level comment lists what the interface covers, so I extend it with one sentence saying that additional attributes can also be tested for and set only when absent. The getter's javadoc stays true as written.

A test should pin down several cases. The presence check must be false for a missing name and true after a set. The conditional setter must return true and store the value on the first call, then return false and leave the stored value untouched on a second call with a different value. A stored null must count as absent. After `deleteAdditionalAttribute`, the conditional setter should probably store again, which depends on the implementation's getter returning null after a delete and is worth asserting.

@@ -14,7 +14,8 @@
 
 /**
  * The attributes an MO keeps in its own stored data: the model's locally stored attributes,
- * reservedBy, the FRO id and additional attributes.
+ * reservedBy, the FRO id and additional attributes. Additional attributes can also be tested for and
+ * set only when the MO does not have them yet.
  */
 public interface LocalAttributeManager {
 
@@ -59,8 +60,31 @@
      */
     Object getAdditionalAttribute(String attributeName, Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Tells whether the MO has an additional attribute of that name. An additional attribute stored
+     * with a null value counts as absent, since getAdditionalAttribute cannot tell the two apart.
+     */
+    default boolean hasAdditionalAttribute(String attributeName, Coordinator coordinator)
+            throws MoAccessException {
+        return getAdditionalAttribute(attributeName, coordinator) != null;
+    }
+
     void setAdditionalAttribute(String attributeName, Object attributeValue, Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Sets the additional attribute only when the MO has none of that name, so that a value stored
+     * earlier is kept. Returns true when the given value was stored and false when an existing value
+     * was left in place. Both the check and the set use the given coordinator.
+     */
+    default boolean setAdditionalAttributeIfAbsent(String attributeName, Object attributeValue,
+            Coordinator coordinator) throws MoAccessException {
+        if (hasAdditionalAttribute(attributeName, coordinator)) {
+            return false;
+        }
+        setAdditionalAttribute(attributeName, attributeValue, coordinator);
+        return true;
+    }
+
     void deleteAdditionalAttribute(String attributeName, Coordinator coordinator);
 }
